The bean-task screen can only show a task list with at least eight entries. When the model carries fewer, filling the screen fails with an out-of-bounds exception partway through the tasks, even though the entries that did arrive are perfectly usable.

Let the screen accept any number of tasks up to eight. Tasks that are present should appear where they do today, and the text and header of a missing task should not be visible. If a later value brings the task back, its views must reappear. Models with eight or more tasks, and the sign-in entries, must behave as they do now.

The task part of onChanged reads model.taskList at the fixed indices 0 to 7 and hands each entry to activity.bindTaskItem with one taskText view, one headerText view and the index. Nothing checks how long the list is. The comment above the calls says so openly: taskList needs at least eight entries. The screen layout therefore dictates how many tasks the data must contain, which is the wrong way round for a list whose length probably depends on what the service offers.

Take a model with five tasks. Under the present lines, indices 0 to 4 are bound to the views with suffixes 4, 6, 8, 2 and 5. Then model.taskList[5] is evaluated and throws an out-of-bounds exception, so onChanged ends there. The sign-in entries and five tasks are already filled in, but the exception leaves the observer and most likely takes the activity down. An empty list fails even earlier, at model.taskList[0], before any task is bound.

Skipping the missing indices would stop the exception, but it would not give a correct screen. The views of an unbound task would keep whatever they held, which is either the layout's initial content or, worse, a task from an earlier value. The observer is called for every new value, so a list of eight followed by a list of five would leave three outdated tasks on the screen. Missing entries therefore need an action of their own, and hiding their views is the obvious one.

I read the size once into taskCount and make each call conditional on it. With taskCount at 5, the condition taskCount > 4 holds, so index 4 is bound to taskText5 and headerText5. The condition taskCount > 5 does not hold, so taskText7 and headerText7 are hidden instead. The same happens to suffixes 9 and 3 for indices 6 and 7. With an empty list all eight pairs are hidden and onChanged returns normally.

The view suffixes do not follow the list order, so I keep the hide call in the else branch of the very call that binds the same pair. A separate method listing the views to hide would repeat the mapping from index to suffix, and the two copies could drift apart. A loop over a table of view pairs would be shorter, but it would give all the views one common element type. I would first have to check that bindTaskItem accepts that type for every pair. Direct calls keep passing exactly the arguments they pass today.

For the hidden state I choose View.INVISIBLE over View.GONE. The observer only handles the text and header of each task, not the container around them, and other views are probably positioned relative to these two. INVISIBLE keeps their space reserved, so the remaining tasks stay where they are. An invisible view also receives no touches, so a header that still carries a click listener from an earlier value cannot be tapped for a task that is gone. Any other decoration in such a row stays visible, and whether that looks acceptable should be checked on the screen.

Hiding has to be reversible, because a longer list can follow a shorter one. Setting every bound view to VISIBLE would be simple, but it would also change the result for full lists if the layout or bindTaskItem deliberately keeps one of these views hidden. Instead, hide records the visibility each view had just before it is hidden. If headerText7 is VISIBLE when the five-task model arrives, the map stores VISIBLE for it and the view becomes INVISIBLE. When a model with eight tasks follows, headerText7 goes back to VISIBLE and is then bound to index 5.

The order matters here. restoreHidden runs before the first bindTaskItem call, so any visibility that bindTaskItem sets itself still wins. It also clears the map, so a view missing in two consecutive values is first put back and then hidden again. What gets recorded the second time is its real earlier visibility, not the INVISIBLE that this class had set.

This means the observer now holds a little state, which the header comment currently rules out, so that comment has to change along with the one demanding eight entries. The state is safe where it sits: the activity creates the observer from itself when it starts observing vm.integralData, so the recorded views belong to the same activity the observer already references.

For lists of eight or more nothing is ever hidden. The map stays empty, restoreHidden does nothing, and the eight calls run in the same order with the same arguments. Entries past index 7 are still ignored. The sign-in section is outside this change, and model.signInList[6] is still read unconditionally, so a model with too few sign-in entries keeps failing as it does today.

A test should pin down three things. Five tasks bind indices 0 to 4 and leave the text and header views with suffixes 7, 9 and 3 invisible. Eight tasks after that bring those views back with the visibility they had before, including one that was not VISIBLE to begin with. An empty task list completes without an exception, hides all eight pairs and leaves taskText1 and headerText1 untouched.

@@ -1,18 +1,23 @@
 /*
  * Fills the bean-task screen from an IntegralModel each time the observed value changes. Seven
- * sign-in entries and eight task entries are each handed, with their own views, to the activity's
- * bindSignInItem or bindTaskItem, which do the actual rendering. The observer keeps no state of
- * its own and reads every view through activity.binding, so it should only receive values once
- * that binding exists.
+ * sign-in entries and up to eight task entries are each handed, with their own views, to the
+ * activity's bindSignInItem or bindTaskItem, which do the actual rendering. The views of a task
+ * the model lacks are hidden; the only state kept here is which views those are and the visibility
+ * they had before. Every view is read through activity.binding, so the observer should only
+ * receive values once that binding exists.
  */
 package app.listeners
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.lansano.hitcall.goods.bean.IntegralModel
 import com.lansano.hitcall.me.activity.BeanTaskActivity
 
 class BeanTaskDataObserver(private val activity: BeanTaskActivity) : Observer<Any?> {
+
+    // Visibility each view had before hide() made it invisible, so the next value can put it back.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
 
     override fun onChanged(value: Any?) {
         // A null value or a value of any other type fails this cast and throws before any view is
@@ -54,49 +59,71 @@
             model.signInList[6], activity.binding.taskLayout7, activity.binding.taskIcon7, activity.binding.secondaryText7,
             activity.binding.primaryText7
         )
-        // taskList needs at least eight entries. View suffixes don't follow list order. The last
-        // argument always equals the list index.
-        activity.bindTaskItem(model.taskList[0], activity.binding.taskText4, activity.binding.headerText4, 0)
+        // taskList may hold fewer than eight entries; the views of each missing one are hidden.
+        // View suffixes don't follow list order. The last argument always equals the list index.
+        val taskCount = model.taskList.size
+        // Runs before any task is bound, so a visibility set by bindTaskItem still wins.
+        restoreHidden()
+        if (taskCount > 0) activity.bindTaskItem(
+            model.taskList[0], activity.binding.taskText4, activity.binding.headerText4, 0
+        ) else hide(activity.binding.taskText4, activity.binding.headerText4)
         // Full mapping of list index to view suffix: 0→4, 1→6, 2→8, 3→2, 4→5, 5→7, 6→9, 7→3, so
         // taskText1 and headerText1 are never set by this observer.
-        activity.bindTaskItem(
+        if (taskCount > 1) activity.bindTaskItem(
             model.taskList[1],
             activity.binding.taskText6,
             activity.binding.headerText6,
             1
-        )
-        activity.bindTaskItem(
+        ) else hide(activity.binding.taskText6, activity.binding.headerText6)
+        if (taskCount > 2) activity.bindTaskItem(
             model.taskList[2],
             activity.binding.taskText8,
             activity.binding.headerText8,
             2
-        )
-        activity.bindTaskItem(model.taskList[3], activity.binding.taskText2, activity.binding.headerText2, 3)
-        activity.bindTaskItem(
+        ) else hide(activity.binding.taskText8, activity.binding.headerText8)
+        if (taskCount > 3) activity.bindTaskItem(
+            model.taskList[3], activity.binding.taskText2, activity.binding.headerText2, 3
+        ) else hide(activity.binding.taskText2, activity.binding.headerText2)
+        if (taskCount > 4) activity.bindTaskItem(
             model.taskList[4],
             activity.binding.taskText5,
             activity.binding.headerText5,
             4
-        )
-        activity.bindTaskItem(
+        ) else hide(activity.binding.taskText5, activity.binding.headerText5)
+        if (taskCount > 5) activity.bindTaskItem(
             model.taskList[5],
             activity.binding.taskText7,
             activity.binding.headerText7,
             5
-        )
-        activity.bindTaskItem(
+        ) else hide(activity.binding.taskText7, activity.binding.headerText7)
+        if (taskCount > 6) activity.bindTaskItem(
             model.taskList[6],
             activity.binding.taskText9,
             activity.binding.headerText9,
             6
-        )
+        ) else hide(activity.binding.taskText9, activity.binding.headerText9)
         // Index 7 is the last task read; the passed numbers 0 to 7 cover the same range as the
         // action codes BeanTaskItemClickListener handles.
-        activity.bindTaskItem(
+        if (taskCount > 7) activity.bindTaskItem(
             model.taskList[7],
             activity.binding.taskText3,
             activity.binding.headerText3,
             7
-        )
+        ) else hide(activity.binding.taskText3, activity.binding.headerText3)
+    }
+
+    // INVISIBLE rather than GONE keeps the space, so the remaining tasks don't move.
+    private fun hide(vararg views: View) {
+        for (view in views) {
+            visibilityBeforeHide[view] = view.visibility
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreHidden() {
+        for ((view, visibility) in visibilityBeforeHide) {
+            view.visibility = visibility
+        }
+        visibilityBeforeHide.clear()
     }
 }
